The login flow has no proper end. If the chat login fails, nothing happens: the loading view stays up and the user can only leave the screen. If it succeeds, the main screen opens at once, even when the class member lists for the children are still loading, so it may start without them. Login should finish as one sequence. The main screen should open only after the chat login has succeeded and every class member request has returned. A chat failure should hide the loading view, say what went wrong and let the user try again. A tap on login while a login is already running should do nothing.

Today `onLogin` checks the input and the network, shows the loading view and calls the login API. On success it stores the user and calls `loadingChildren`. That method requests the children and, when they come back, calls `saveChildren`. `saveChildren` fires one `loadingClassMembers` request per child and returns straight away. Then `loadingChildren` starts the chat login. Only the chat login's `onSuccess` hides the loading view and opens `MenuActivity`. Its `onError` is an empty method.

That gives two visible faults. First, when `EMHelper.getInstance().login` reports an error, nothing in the activity reacts. The loading view that `showLoading` put up in `onLogin` is never hidden, and no message says why. The user sits in front of a spinner with no way out except backing off the screen. Second, the member requests and the chat login run side by side with nothing joining them. A chat login that returns quickly opens the main screen and calls `finish()` while the member lists are still in flight. They are written to the database later, so any screen that reads class members at start probably finds the table empty or stale for the first moments.

What is missing is a clear point where the login counts as done. I want that point to be "chat login succeeded and no member request is still outstanding". Failure of the chat login should be a second, explicit end that hides the loading view, shows a toast and leaves the button usable. For that the activity needs a little state for one login attempt: an attempt number, a running flag, a count of pending member requests and a flag for the chat result.

I keep all of this state on the main thread. The HTTP callbacks already call `hideLoading` and `showToast` directly, so `MyAsyncHttp` probably delivers them on the UI thread. The chat callbacks come from the chat library's own thread, which is why `onSuccess` already goes through `runOnUiThread`. I route `onError` the same way. Then the counter and the flags are only touched from one thread and need no locking.

The count goes up in `saveChildren`, just before each `loadingClassMembers` call. It goes down in that request's callback. The increment happens synchronously before the request is sent, so the callback can never see the count before it was raised. The decrement sits in a `finally` around the existing body. A failed request, a parse that returns null, or a database write that throws all still count as returned. A single broken class must not hold the login back for good. The existing behaviour inside that body stays: old members of a class are deleted only once a new list has been parsed, and other classes' rows are untouched.

Why an attempt number and not just resetting the counter? After a chat failure the user may tap login again while member requests from the first attempt are still running. If those late callbacks decremented the new attempt's counter, the second attempt could open the main screen before its own member lists were in. So `onLogin` starts a new attempt and passes the number down through `loadingChildren`, `saveChildren` and `loadingClassMembers`, and every completion handler first checks that the number is still current and that the attempt is still running. Stale member callbacks still write their rows. That is the same data the new attempt fetches, and skipping the write would only lose information. They just no longer take part in deciding when login ends.

I considered simpler alternatives the code suggests. One is to move the chat login into the last member callback. But there may be no children at all: the list can be empty or the request can fail, and the comment above the chat login says chat login still goes ahead then. So a "last member" trigger would need a special case anyway. Another is to wait for the members only after chat login succeeds. That serialises two independent network steps for no reason. Joining the two results with a counter and a flag keeps both running in parallel and handles the zero-children case naturally, since the count simply stays at zero.

The guard at the top of `onLogin` ignores taps while an attempt is running. Without it, a second tap during the children request would start a parallel flow. Both flows would call `saveChildren`, which deletes every stored child before putting its own, and both could end with a `startActivity`. The loading view probably covers the button, but nothing in this file guarantees that, so the flag makes it explicit. The flag is cleared at every end of an attempt: the non-success login result, the JSON parse failure, a chat failure, and the final opening of the main screen.

The existing failure paths in the login callback keep their visible behaviour. A non-success result still just hides the loading view without a message; the comment there says so and stays true once it mentions that the attempt ends. The parse failure still hides the loading view and then shows `NetWorkApi.REQUEST_JSON_FAILED`, in that order. I call the shared end-of-attempt helper and then `showToast` with the same argument, so I do not need to know that constant's type.

For the chat failure message I follow the file's style, which shows a plain Chinese string for the empty-input case, and use a short "chat login failed, please retry" text. I do not pass the library's `message` through. It is technical, may be empty, and the user can do nothing with it beyond retrying. The stored token, user id and children remain saved. A retry simply overwrites them, as `saveChildren` already replaces the whole children table.

Take a parent with two children in different classes. Suppose the chat login returns before either member list. Under the present lines, `onSuccess` hides the loading view and opens `MenuActivity` at once, and both member lists land in the database after the activity has finished. Under the new lines, `saveChildren` leaves the pending count at 2 and chat success sets the chat flag. The first member callback brings the count to 1, and the second brings it to 0 and opens the main screen. If instead the chat login reports an error, today the spinner stays forever. With the change, the loading view hides, the toast appears and a new tap on login starts attempt 2. The two old member callbacks then find their attempt number outdated and only write their rows.

Two children in the same class send two requests for the same `class_id`. Each is counted and each replaces that class's rows, so the outcome is the same as today and the login waits for both. A user with no children, or a failed children request, never raises the count. Chat success then opens the main screen immediately, exactly as now.

The header comment at the top of the file states that only chat success hides the loading view and opens the main screen. That is no longer the whole story, so it has to describe the joined ending, the failure path and the ignored extra taps. The comment in `saveChildren` that says the member requests can finish after the method returns stays true, but it should add that the main screen waits for them. The comment on the chat login about moving to the UI thread now applies to both callbacks.

A test should pin down four things. The main screen opens only after the chat success and the last member callback, whichever comes last. A chat error hides the loading view, shows the message and does not open the main screen. Member callbacks that fail still count. Callbacks from an earlier attempt neither open the main screen nor disturb the count of a newer one.

@@ -3,7 +3,9 @@
  * and the network, calls the login API, and stores the user, token, id and type. loadingChildren
  * then fetches the children. saveChildren replaces the stored children and makes the first row
  * current. loadingClassMembers stores each child's class members. Chat login runs after the
- * children request returns, and only its success hides the loading view and opens MenuActivity.
+ * children request returns. MenuActivity opens only once chat login has succeeded and every class
+ * member request of this attempt has returned. A chat login failure hides the loading view and
+ * shows a message so the user can try again. A tap on login while an attempt runs is ignored.
  */
 package com.telvetra.app.qlearn.login;
 
@@ -45,6 +47,15 @@
 	private EditText mAccount;
 	private EditText mPassword;
 
+	/** 当前登录流程的序号, 旧流程的回调据此被忽略 */
+	private int mLoginAttempt;
+	/** 当前登录流程是否仍在进行 */
+	private boolean mLoginRunning;
+	/** 当前流程中尚未返回的班级成员请求数 */
+	private int mPendingMembers;
+	/** 当前流程中聊天是否已登录成功 */
+	private boolean mChatLoggedIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,11 @@
 	}
 
 	public void onLogin(View v) {
+		// A second tap while an attempt is still running is ignored, so two flows never race over
+		// the stored children or both open the main screen.
+		if (mLoginRunning) {
+			return;
+		}
 		final String account = mAccount.getText().toString().trim();
 		// Unlike the account, the password is not trimmed, so its spaces stay part of it.
 		final String password = mPassword.getText().toString();
@@ -78,16 +94,17 @@
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("username", account);
 		sendMap.put("password", password);
+		final int attempt = startLoginAttempt();
 		showLoading();
 		MyAsyncHttp.get(this, ParamsUtils.buildParams(NetWorkApi.Login_Api, sendMap),
 				new MyAsyncHttp.AsyncCallBackListener() {
 
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-						// Any non-success result only hides the loading view; no message is shown
-						// here.
+						// Any non-success result ends this attempt and hides the loading view; no
+						// message is shown here.
 						if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
-							hideLoading();
+							failLogin(attempt);
 							return;
 						}
 						try {
@@ -99,9 +116,9 @@
 							mSpUtil.setUserId(user.id);
 							mSpUtil.setUserType(user.user_type);
 							// The plain password is carried on for the chat login that follows.
-							loadingChildren(user, password);
+							loadingChildren(attempt, user, password);
 						} catch (Exception e) {
-							hideLoading();
+							failLogin(attempt);
 							showToast(NetWorkApi.REQUEST_JSON_FAILED);
 						}
 					}
@@ -109,7 +126,7 @@
 	}
 
 	/** 取得孩子(学生为自己)存入数据库, 第一个作为当前孩子 */
-	private void loadingChildren(final UserInfo user, final String password) {
+	private void loadingChildren(final int attempt, final UserInfo user, final String password) {
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", user.token);
 		MyAsyncHttp.get(this, ParamsUtils.buildParams(NetWorkApi.GET_PARENTS_CHILDREN_API, sendMap),
@@ -122,25 +139,28 @@
 						List<ChildInfo> children = resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS
 								? ResponseUtils.getMyChildren(mContext, result) : null;
 						if (children != null && children.size() > 0) {
-							saveChildren(children);
-						}
-						// Runs whether or not children were loaded; onSuccess moves to the UI
-						// thread with runOnUiThread before touching views.
+							saveChildren(attempt, children);
+						}
+						// Runs whether or not children were loaded; both results move to the UI
+						// thread with runOnUiThread, where they are joined with the member requests.
 						EMHelper.getInstance().login(user.im_user_id, password, new EMCallBack() {
 
 							@Override
 							public void onSuccess() {
 								runOnUiThread(new Runnable() {
 									public void run() {
-										hideLoading();
-										startActivity(MenuActivity.class);
-										finish();
+										onChatLoginResult(attempt, true);
 									}
 								});
 							}
 
 							@Override
 							public void onError(int code, String message) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										onChatLoginResult(attempt, false);
+									}
+								});
 							}
 
 							@Override
@@ -151,7 +171,7 @@
 				});
 	}
 
-	private void saveChildren(List<ChildInfo> children) {
+	private void saveChildren(final int attempt, List<ChildInfo> children) {
 		CupboardSQLiteOpenHelper dbHelper = new CupboardSQLiteOpenHelper(this);
 		// A null selection deletes every stored child, so the table then holds only this login's
 		// children.
@@ -160,8 +180,9 @@
 			ChildBean dbChild = ChildBean.fromChildInfo(mSpUtil.getUserId(), child);
 			CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(dbChild);
 			// Starts one asynchronous member request per child; these can finish after this method
-			// returns.
-			loadingClassMembers(dbHelper, dbChild.class_id, dbChild.class_name);
+			// returns, and the main screen waits until every one of them has returned.
+			mPendingMembers++;
+			loadingClassMembers(attempt, dbHelper, dbChild.class_id, dbChild.class_name);
 		}
 		// get returns the first matching row, which becomes the current child; saveChildren is
 		// only called with a non-empty list, so a row exists.
@@ -177,8 +198,8 @@
 	}
 
 	/** 班级全部成员存入数据库 */
-	private void loadingClassMembers(final CupboardSQLiteOpenHelper dbHelper, final String classId,
-			final String className) {
+	private void loadingClassMembers(final int attempt, final CupboardSQLiteOpenHelper dbHelper,
+			final String classId, final String className) {
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("class_id", classId);
@@ -187,20 +208,85 @@
 
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-						List<MyClassStudent> students = resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS
-								? ResponseUtils.getClassMembers(mContext, result, classId, className) : null;
-						if (students != null) {
-							// Old members of this class are deleted only once a new list has been
-							// parsed, so a failed request keeps the previous rows.
-							CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase())
-									.delete(MyClassStudent.class, "class_id = ?", classId);
-							for (MyClassStudent student : students) {
-								// Each put writes one student row; rows of other classes are left
-								// alone.
-								CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(student);
-							}
+						try {
+							List<MyClassStudent> students = resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS
+									? ResponseUtils.getClassMembers(mContext, result, classId, className) : null;
+							if (students != null) {
+								// Old members of this class are deleted only once a new list has been
+								// parsed, so a failed request keeps the previous rows.
+								CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase())
+										.delete(MyClassStudent.class, "class_id = ?", classId);
+								for (MyClassStudent student : students) {
+									// Each put writes one student row; rows of other classes are left
+									// alone.
+									CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(student);
+								}
+							}
+						} finally {
+							// Counted even when the request or its parsing fails, so one bad class
+							// does not hold the login back for good.
+							onClassMembersLoaded(attempt);
 						}
 					}
 				});
 	}
+
+	/** 开始新的登录流程, 返回其序号 */
+	private int startLoginAttempt() {
+		mLoginAttempt++;
+		mLoginRunning = true;
+		mPendingMembers = 0;
+		mChatLoggedIn = false;
+		return mLoginAttempt;
+	}
+
+	/** 回调是否属于仍在进行的当前流程 */
+	private boolean isCurrentAttempt(int attempt) {
+		return mLoginRunning && attempt == mLoginAttempt;
+	}
+
+	/** 结束当前流程并隐藏加载框, 之后可以重新登录 */
+	private void failLogin(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		mLoginRunning = false;
+		hideLoading();
+	}
+
+	/** 聊天登录结果, 在主线程调用 */
+	private void onChatLoginResult(int attempt, boolean success) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		if (!success) {
+			failLogin(attempt);
+			showToast("聊天登录失败, 请重试");
+			return;
+		}
+		mChatLoggedIn = true;
+		finishLoginIfReady();
+	}
+
+	/** 一个班级成员请求已返回, 在主线程调用 */
+	private void onClassMembersLoaded(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		if (mPendingMembers > 0) {
+			mPendingMembers--;
+		}
+		finishLoginIfReady();
+	}
+
+	/** 聊天已登录且班级成员全部返回后进入主界面 */
+	private void finishLoginIfReady() {
+		if (!mChatLoggedIn || mPendingMembers > 0) {
+			return;
+		}
+		mLoginRunning = false;
+		hideLoading();
+		startActivity(MenuActivity.class);
+		finish();
+	}
 }
